TCardBalanceDTO's masked constructor takes a bit mask that says which arguments to treat as absent, but it only obeys it for id, uuid and balance. Callers already set the bits for isReal and message, and those bits are silently ignored, so a value passed there survives. All five fields should follow the mask. Calls passing null for masked arguments must get the same result as today.

The six-argument constructor takes five values and a mask n, where a set bit means the matching argument is dropped and null is stored. The positions follow parameter order: 1 for id, 2 for uuid, 4 for balance. After the check on 4 the code goes straight to assigning fields, and the Javadoc says outright that no other bit is read and that isReal and message are stored as passed. So the mask covers three of five parameters, and nothing but the Javadoc signals to a caller that the rest of it has no effect.

Callers clearly expect more. ModelMapper builds a balance with null, null and 24, and 24 is 8 plus 16, exactly the next two positions, isReal and message. The no-argument constructor passes 31, all five bits. Both come out right today only because the arguments behind the unread bits happen to be null. The mask contributes nothing there, and the comment in the no-argument constructor admits as much.

Take an id of 7, a uuid of "a", some balance, true for isReal, "ok" for message and n = 24. At present none of the three checks fires, and the object keeps true and "ok" although both bits are set. With the two extra checks, isReal and message become null while id, uuid and balance stay as given. With n = 5 and the same values, id and balance are dropped and uuid, true and "ok" are kept, both before and after, because 5 has neither 8 nor 16 in it.

I could instead leave the logic alone and have callers pass masks without the unread bits, but that keeps a constructor whose last parameter works for some arguments and not others, and the existing 24 and 31 show which reading is intended. Two more checks in the same form as the one for balance are the smallest consistent answer. I don't want to reject unknown higher bits either: they are ignored now, and throwing would be a new behaviour nobody needs. The signature stays as it is, so ModelMapper still compiles and gets the same object, as does the no-argument constructor. The one difference a caller can notice is that a non-null isReal or message passed with its own bit set is now discarded. Any other caller that combines those probably does so by mistake, but that still has to be checked.

The Javadoc becomes false once 8 and 16 count, so it has to list all five positions, and the remark about two bits that are never read has to go from the no-argument constructor. A test should pass non-null values for all five arguments and try 8, 16 and 24 to see only the chosen fields become null, 0 to see everything kept, and 31 to see everything dropped. Using non-null arguments matters, since null ones would pass under the present code too and hide the fault.

@@ -19,9 +19,10 @@
     public String message;
 
     /**
-     * Bits 1, 2 and 4 of n null out id, uuid and balance, whatever was passed for them. No other
-     * bit is read, so isReal and message are stored as passed. Example: n = 5 drops id and balance
-     * and keeps uuid.
+     * Each of the five lowest bits of n nulls out one argument, whatever was passed for it: 1 is
+     * id, 2 is uuid, 4 is balance, 8 is isReal and 16 is message. An argument whose bit is clear is
+     * stored as passed, and higher bits are ignored. Example: n = 5 drops id and balance and keeps
+     * the rest, while n = 24 drops isReal and message and keeps id, uuid and balance.
      */
     public TCardBalanceDTO(Integer id, String uuid, AmountDTO balance, Boolean isReal, String message, int n) {
         if ((n & 1) != 0) {
@@ -36,6 +37,14 @@
             balance = null;
         }
 
+        if ((n & 8) != 0) {
+            isReal = null;
+        }
+
+        if ((n & 16) != 0) {
+            message = null;
+        }
+
         this.id = id;
         this.uuid = uuid;
         this.balance = balance;
@@ -44,8 +53,7 @@
     }
 
     public TCardBalanceDTO() {
-        // 31 sets bits 1, 2 and 4 along with two bits that are never read. Every argument is null
-        // anyway, so all five fields end up null.
+        // 31 sets all five mask bits (1, 2, 4, 8 and 16), so every field ends up null.
         this(null, null, null, null, null, 31);
     }
 
